Study time for a course counts the whole span from opening the course screen to leaving it, including any time the app sits in the background. A user who switches away for ten minutes and comes back is credited with those ten minutes. The time reported when leaving should count only the time the course screen was actually in front.

Today `startTime` is set once in `initView`. When the screen is left, `finish` sends the difference between the current time and `startTime`, in whole seconds, as the study time. Nothing in between adjusts that value. Every stretch the screen spends behind another app, or with the device locked, is therefore reported as study. For a record whose purpose is to measure learning, that inflates the number the server stores.

The activity lifecycle already marks these stretches. `onPause` fires when the screen leaves the front and `onResume` fires when it returns. I want to note the moment of `onPause` in a new `pausedAt` field. In `onResume` I push `startTime` forward by the gap and clear `pausedAt`. The existing subtraction in `finish` then yields foreground time only, and the request, its fields and the `recorded` logic stay as they are.

I considered keeping a separate accumulated-pause total and subtracting it in `finish`. Shifting `startTime` does the same job with one fewer field and leaves the `finish` arithmetic nearly untouched.

Several edge cases need care:
- The first `onResume` after creation comes with `pausedAt` still 0. That is why the shift is guarded by `pausedAt > 0`, so nothing moves on the first resume.
- `finish` could also run while the screen is paused, for example if something finishes it from the background. In that case the end point should be `pausedAt` rather than the current time, so `finish` picks whichever applies.
- `finish` normally runs while the screen is in front. Its own `onPause` comes later, after `studyTime` is already computed as a final string, so the pending request is unaffected.
- Dialogs and the inline `MediaController` do not pause the activity, so watching the video still counts.

I call `super` first in both overrides so the base class can still handle its own work, such as the WebView, in those callbacks. I declare them `protected`, like the existing `onDestroy`. The comments on `startTime` and on the truncation line in `finish` both describe time measured from `initView`, so they need to be reworded.

A worked example: the screen opens at 0 ms, goes to the background at 60,000 ms, comes back at 600,000 ms and is left at 635,400 ms.
- Today the request carries "635".
- With the change, `onResume` moves `startTime` to 540,000. The difference is then 95,400 ms, and the request carries "95".
- A visit with no background stretch is unchanged: 95,400 ms on screen still gives "95".

A test should probably drive the activity through pause and resume with a controlled clock and check the `studyTime` sent on `finish`. It should also check that a visit with no pause reports the same value as before.

@@ -63,9 +63,14 @@
      */
     private String isFavorite;
     /**
-     * Milliseconds at initView; the study time sent in finish is measured from here.
+     * Milliseconds at initView, moved forward by every stretch spent in the background, so the
+     * study time sent in finish counts only the time this screen was in front.
      */
     private long startTime;
+    /**
+     * Milliseconds at the last onPause, or 0 while the screen is in front.
+     */
+    private long pausedAt;
     /**
      * Set before the study-time request goes out, so a second finish call while that request is
      * pending closes directly instead of posting again.
@@ -166,8 +171,10 @@
             return;
         }
         recorded = true;
-        // Whole seconds since initView, truncated: 95,400 ms on screen gives "95".
-        final String studyTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+        // Whole seconds in front since initView, truncated: 95,400 ms on screen gives "95". If this
+        // runs while paused, the time since pausing is not counted.
+        final long endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        final String studyTime = String.valueOf((endTime - startTime) / 1000);
         HttpOnNextListener<Object> httpOnNextListener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -191,6 +198,22 @@
         // closes it.
         baseApi.setShowProgress(false);
         HttpManager.getInstance().doHttpDeal(baseApi);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when the screen left the front; onResume takes the gap out of the study time.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
